The resend countdown on the registration screen lives only as long as the activity instance. If the screen is recreated mid-wait, for example by rotation, the code button comes back ready and the user loses the wait. The countdown should carry on from the time really left. It should also follow the clock rather than count ticks, and respect the duration it is given: anything under 60 currently leaves the button dead, and anything longer is cut short. Starting a countdown while one is running should replace it. The existing 60-second wait must look the same.

The countdown is a stream of ticks, and everything the button shows is derived from the tick number. startCountdown subscribes to an interval that starts at zero, and each tick below 59 writes 59 minus the tick number, sets countingDown and makes the view unclickable. Tick 59 makes it clickable again and writes the resend label. Nothing records when the wait is supposed to end, so the only place the remaining time exists is inside the running subscription.

That is the root of the recreation problem. onDestroy disposes the subscription, which is right for a dead instance, but the replacement instance starts with countingDown false and no timer. initData receives savedInstanceState, yet what it does at its end is set the agreement text, and nothing there looks at a pending wait. The button is therefore ready again although the user asked for a code moments ago.

The same tick arithmetic causes the second fault. The time parameter only feeds take, while the display and the finish condition both use the literal 59. The two agree only when time is 60. The one caller I know of, the callback for a sent code, passes exactly 60 with text_code, so the mismatch does not bite today, but the method promises a duration it does not honour.

With time 30, the present lines show "59秒" on the first tick and "30秒" on the thirtieth, after which take ends the stream. Tick 59 never arrives, so the view stays unclickable and countingDown stays true. With time 90, the button reads 59 down to 1, turns into the resend label at tick 59, and then the remaining thirty ticks rewrite that label for no purpose.

What I want to keep is one fact: the moment the wait ends. Once that is stored, the number on the button is the distance from now to that moment, the finish is when the distance reaches zero, and recreation only needs that one long handed over. I put it in a field called resendAt, and startCountdown computes it as now plus time minus one seconds. The minus one preserves today's 60-second behaviour, in which the first label is "59秒" and the resend label comes after 59 seconds.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can change the wall clock during the wait, which would stretch or collapse the countdown. The elapsed clock only moves forward and includes time asleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock. It also stays meaningful if the process is killed and the activity restored.

I considered saving just the seconds left and calling startCountdown with them. That is smaller, but it freezes the wait between saving and restoring: a screen restored after twenty seconds in the background would still ask for the full saved remainder. A static field would survive rotation but not process death, and it would tie separate openings of the screen together. The saved deadline avoids both. Closing the screen and opening it afresh still starts without a wait, because there is no saved state in that case, and I leave that as it is.

Take a 60-second countdown with the rotation 17.3 seconds in. Under the present lines the button reads "42秒" before the rotation and is available again after it. Under the new lines the saved deadline leaves 41700 milliseconds, which rounds to 42, so the new instance shows "42秒" straight away. The next change comes 700 milliseconds later, when 41000 are left and the label becomes "41秒". The resend label appears when the original 59 seconds are up.

That example explains two details. First, I round to the nearest second instead of truncating or rounding up, because a timer fires a few milliseconds off: 57997 left should read 58, and so should 58001. Second, the interval's initial delay is the remainder up to the next whole second, so after a restore the ticks land near whole seconds rather than near the half, where rounding could repeat or skip a number. startWith supplies an immediate first value so the label does not wait for that delay.

The finish needs care, since the stream no longer has a known length. I map each tick to the seconds left after the hop to the main thread, and takeUntil ends the stream once a zero has been delivered. Because the label and the stop condition use the same mapped value, the stream cannot end on a label of one second with the button still disabled. If the device sleeps, ticks probably stop arriving, but the first one after waking recomputes from the clock and either shows the true remainder or finishes.

Restoring happens at the end of initData. By then the views are evidently bound, since the line before it already uses text_agreement. It shows the remaining seconds directly as well as starting the timer, so countingDown is true before the first tick is delivered and the button never appears ready. In startCountdown I do not touch the view directly: today all view work there goes through observeOn, and I keep that rather than assume which thread a caller is on.

Overlap is the other case to settle. Two starts today overwrite countdownDisposable, so the first timer runs on unowned, both write to the button, and the first to finish makes it clickable while the second is still counting. Now that one deadline describes the wait, only one timer may exist, so starting stops whatever is running and the latest start wins. onDestroy uses the same stopping step. A null view still means nothing happens, and I check it before stopping anything so that such a call cannot strand a countdown already on the button.

State is saved only while countingDown is true, so a finished wait leaves nothing behind. If the deadline has passed by the time the screen returns, the seconds left come to zero and the button simply keeps its normal state. A time of 1 or less now goes directly to the resend label. One limit remains: a code request still in flight when the screen is recreated reports to the old instance, so the new one has no deadline to pick up.

Tests should pin the 60-second sequence first: "59秒" at once, "1秒" after 58 seconds, the resend label and a clickable view after 59. Then 30 and 90 should start at "29秒" and "89秒" and both end in a clickable button. A recreation test should check that the number continues from the elapsed time and that countingDown is already true when initData returns, and another that an expired deadline leaves the button alone. Last, a second start during a running countdown should leave a single sequence on the button.

@@ -2,14 +2,17 @@
  * Drives a registration screen where the user enters a phone number, requests an SMS code, then
  * submits the number, code and password. OnClick routes each bound view to its handler.
  * createBluetoothFilter and submitRegister check the inputs locally, then pass the request to
- * ApiClient2 with a callback that holds this activity. startCountdown runs a once-per-second timer
- * on the main thread that relabels the code button and sets countingDown, and OnClick reads that
- * flag so no new code request goes out while the timer runs. onDestroy disposes the timer.
+ * ApiClient2 with a callback that holds this activity. startCountdown fixes the moment at which a
+ * new code may be requested and runs a once-per-second timer that relabels the code button on the
+ * main thread and sets countingDown, and OnClick reads that flag so no new code request goes out
+ * while the timer runs. onDestroy disposes the timer; onSaveInstanceState keeps the end moment, so
+ * a recreated activity carries on with the time that is really left.
  */
 package com.caldalio.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BaseActivity  {
+    /**
+     * Key under which onSaveInstanceState stores resendAt while a countdown is running.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     TextView text_title;
     EditText edit_mobile;
     EditText edit_code;
@@ -51,6 +61,12 @@
      * activity is gone.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Moment at which the latest countdown ends, in SystemClock.elapsedRealtime milliseconds. That
+     * clock includes time asleep and ignores changes of the wall clock.
+     */
+    private long resendAt;
 
     /**
      * True from the first countdown tick until the final one; while it is true, taps on the code
@@ -128,6 +144,7 @@
         text_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         //把内容赋给文本
         text_agreement.setText(spanStr);
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -191,11 +208,46 @@
 
     }
 
+    /**
+     * Stores the end of a running countdown. The end is stored rather than the seconds left, so
+     * the time that passes before the activity comes back counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this activity. Without one, or when its
+     * end has passed, the code button is left as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        long seconds = secondsLeft(savedResendAt);
+        if (seconds > 0) {
+            // Shown here as well, so the button is never ready before the first tick arrives.
+            showSecondsLeft(seconds, text_code);
+            runCountdownUntil(savedResendAt, text_code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The superclass runs first. The countdown is then disposed only if it exists and is still
-        // live, so a finished timer or a second call does nothing.
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the countdown only if it exists and is still live, so a finished timer or a second
+     * call does nothing.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -203,34 +255,56 @@
     }
 
     /**
-     * Counts down on textView with a timer that emits 0, 1, 2 … one second apart, starting at
-     * once, and stops after time ticks. A tick n below 59 shows 59 - n seconds and makes the view
-     * unclickable. Tick 59 makes it clickable again and shows the resend text. With time 60, "59秒"
-     * appears at once, "1秒" after 58 s and the resend label after 59 s. With time below 60 the
-     * timer ends before tick 59, so the view stays unclickable and countingDown stays true.
+     * Counts down on textView from time - 1 seconds, starting at once, and replaces a countdown
+     * that is still running. The view is unclickable until the end, when it becomes clickable
+     * again and shows the resend text. With time 60, "59秒" appears at once, "1秒" after 58 s and
+     * the resend label after 59 s.
      */
     public void startCountdown(int time, final TextView textView) {
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(time)
+        runCountdownUntil(SystemClock.elapsedRealtime() + (time - 1) * MILLIS_PER_SECOND, textView);
+    }
+
+    /**
+     * Relabels textView once per second until deadline, an elapsedRealtime moment. Each tick reads
+     * the clock again, so a late or missing tick does not lengthen the wait.
+     */
+    private void runCountdownUntil(final long deadline, final TextView textView) {
+        // With a null textView nothing changes, and a running countdown goes on.
+        if (textView == null) {
+            return;
+        }
+        stopCountdown();
+        resendAt = deadline;
+        // The first interval tick waits for the next whole second before the deadline; startWith
+        // fills the gap with a value that is shown at once.
+        long millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        countdownDisposable = Observable.interval(millisLeft % MILLIS_PER_SECOND, MILLIS_PER_SECOND,
+                TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Long>) aLong -> {
-                    if (aLong < 59) {
-                        int count = (int) (59 - aLong);
-                        // With a null textView a tick changes nothing, and countingDown keeps its
-                        // old value.
-                        if (textView != null) {
-                            textView.setText(count + "秒");
-                            countingDown = true;
-                            textView.setClickable(false);
-                        }
-                    } else {
-                        if (textView != null) {
-                            textView.setClickable(true);
-                            textView.setText("重新发送");
-                            countingDown = false;
-                        }
-                    }
-                });
+                .map(tick -> secondsLeft(deadline))
+                // The zero itself is still delivered, which makes the button ready again.
+                .takeUntil(seconds -> seconds <= 0)
+                .subscribe((io.reactivex.functions.Consumer<Long>) seconds ->
+                        showSecondsLeft(seconds, textView));
+    }
+
+    /**
+     * Seconds until deadline, rounded to the nearest one because ticks arrive a few milliseconds
+     * off: 57997 ms and 58001 ms both give 58. A deadline in the past gives 0.
+     */
+    private long secondsLeft(long deadline) {
+        long millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        return (millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Puts textView and countingDown in the state for the given seconds; 0 ends the wait.
+     */
+    private void showSecondsLeft(long seconds, TextView textView) {
+        countingDown = seconds > 0;
+        textView.setClickable(!countingDown);
+        textView.setText(countingDown ? seconds + "秒" : "重新发送");
     }
 }
